/Regen cannot be run from the server console or a command block. Anything other than a player gets "Error: You can only use that command in game", even for `/Regen Enable <Player>` and `/Regen Disable <Player>`. Those two forms act only on the named player and never on the sender. Admins therefore cannot grant or clear Regeneration from the console or from automation. Those two targeted forms should work from any sender, with the same permission checks and the same replies as today. Forms that act on the sender should still refuse non-players with the existing error.

Today the first thing onCommand does, after reading the config, is test `sender instanceof Player`. Any other sender gets the plain error "Error: You can only use that command in game" and the method returns true. That check sits before any look at `args`, so the console is turned away even when it names a target. `/Regen Enable Steve` and `/Regen Disable Steve` touch only Steve's effects and send Steve the Enabled or Disabled text, so nothing in them needs the sender to be a player.

The reason for the blanket refusal is structural. The whole body is written against `p`, the cast player, including the permission checks and every `sendMessage`. The targeted branches use `p` only to check `Potions.Regen.Others` (or `Potions.Regen.others` on the disable side) and to send the sender its replies. Both of those exist on `CommandSender`. So the targeted logic already works for any sender. It is just written in terms of a `Player` it does not need.

One option is to drop the early check and retype the whole body against `sender`, with a cast only inside the two self branches. That would mean reindenting everything, because the body sits inside a redundant `if(sender instanceof Player)` block. The disruption would be large for little gain. I would rather move the two targeted paths into their own private methods, `enableFor` and `disableFor`, that take a `CommandSender`. The player flow then calls them where the inline code stands now. The non-player branch calls them too, before it falls back to the existing error. The self forms keep working on `p` and stay as they are.

Each helper takes the sender, the `Command`, the `FileConfiguration`, the already-built `NoPerm` string, `power`, and the typed name. So it reads config only through the `cg` and `NoPerm` that onCommand passes in, and the text stays identical. The helpers return nothing; each caller returns true right after, as every path does now.

The permission order matters. A player reaching the targeted branch has already passed the `Potions.Regen` check near the top of the player flow. The console path skips that block entirely. So each helper checks `Potions.Regen` as well as the "others" permission, and sends `NoPerm` if either is missing. For a player the first half is a repeat that always passes, so player behaviour does not change. For the console and command blocks it keeps the same two-permission rule a player faces. I keep the two "others" strings spelled exactly as they are now, `Potions.Regen.Others` for enable and `Potions.Regen.others` for disable. A permission node is something server owners configure against, so I do not want to touch it here.

Inside the helpers the order of outcomes is the present one: no permission, then a null target giving `PlayerNotFound` with `{target}` set to the name as typed, then "already" for the target, then the actual change. The enable side checks `Target-Already-Enabled`; otherwise it adds Regeneration for 999999 ticks at `power`, sends the target `Potions.Enabled`, and sends the sender `Potions.Target-Enabled`. The disable side mirrors that with `Target-Already-Disabled`, `removePotionEffect`, `Potions.Disabled` and `Potions.Target-Disabled`. I keep the odd chain where `{Effect}` is replaced on the string returned by `Methods.color` rather than before it. Changing it is not part of this work, and moving it could in principle change output if a prefix happened to contain that placeholder.

The target lookup stays before the permission check in both helpers, as it is today. As the existing disable comment says, nothing is changed for the target unless the check passes, so the order is harmless. That comment moves into the helper with the code it describes. The "Reaching here means there are at least two arguments" comment stays at the call site in the player flow, where it is still true. Its tail about needing `Potions.Regen.Others` moves into the helper.

In the non-player branch, the new dispatch runs only when `cmd.getName()` matches "Regen" and `args.length >= 2`. That mirrors the outer condition of the player flow. It also guarantees `args[1]` exists, the same guarantee the player flow relies on after the `args.length == 1` branch. Within that, `args[0]` is compared case-insensitively with "Enable" and "Disable", exactly as the player flow does. Any further arguments are ignored, as they are for players.

Everything else a non-player sends still ends at the existing error line: `/Regen`, `/Regen Enable`, `/Regen Disable`, or `/Regen Foo Bar`. That is deliberate. The self forms cannot apply to the console. The task only asks to open the two targeted forms, so the console keeps today's reply rather than getting the usage text a player would see.

Take the console running `regen enable Steve` with Steve online and without Regeneration. Today the console receives "Error: You can only use that command in game" and Steve is untouched. With the change, `enableFor` finds Steve, and the console passes both permission checks because console senders normally hold every permission. Steve gets Regeneration for 999999 ticks at the configured power, Steve sees the `Potions.Enabled` text with `{Effect}` replaced by the command name, and the console sees `Potions.Target-Enabled` with `{target}` set to "Steve".

As a second case, take a player without `Potions.Regen.Others` running `/Regen Disable Alex`. Today they get `NoPerm`. With the change `disableFor` receives that player as the sender. `Potions.Regen` passes, as it already did above, and `Potions.Regen.others` fails, so they get the same `NoPerm` text and Alex keeps the effect. The player experience is unchanged on every targeted path, and the self paths are not touched at all.

Beyond the two targeted blocks, the class comment also has to change. It says the command acts "on the sender or on a named online player" but does not mention who may send it. It should state that the console and command blocks can use the targeted forms. There is only one caller in the program, `Main` registering `new RegenCommand(this)` as the executor for "Regen", and neither the constructor nor `onCommand`'s signature changes, so that registration is unaffected.

A test should drive `onCommand` with a mocked non-player `CommandSender` and a mocked online target. It should assert that `regen enable <name>` adds Regeneration at the configured amplifier, and that `regen disable <name>` removes it. It should check that each sends the target and the sender their respective texts. It should also check that `regen`, `regen enable` and `regen foo bar` from the console still produce the in-game error. A second set should confirm that a player without the "others" permission still gets `NoPerm` from both targeted forms, and that a null lookup reports `PlayerNotFound` with the name echoed as typed.

@@ -15,8 +15,9 @@
 
 /**
  * Handles /Regen [Enable|Disable] <Player>, which gives or removes a long Regeneration effect on
- * the sender or on a named online player. Every path returns true, so Bukkit's plugin.yml usage
- * text is never shown.
+ * the sender or on a named online player. The forms that name a player may also be run by the
+ * console or a command block; the forms that act on the sender need a player. Every path returns
+ * true, so Bukkit's plugin.yml usage text is never shown.
  */
 public class RegenCommand implements CommandExecutor
 {
@@ -35,6 +36,18 @@
         int power = cg.getInt("Effects.Regeneration.Power");
 
         if(!(sender instanceof Player)) {
+            // The console and command blocks cannot take an effect themselves, but they may still
+            // name an online player: '/Regen Enable <Player>' or '/Regen Disable <Player>'.
+            if(cmd.getName().equalsIgnoreCase("Regen") && args.length >= 2)
+            {
+                if(args[0].equalsIgnoreCase("Enable")) {
+                    enableFor(sender, cmd, cg, NoPerm, power, args[1]);
+                    return true;
+                } else if(args[0].equalsIgnoreCase("Disable")) {
+                    disableFor(sender, cmd, cg, NoPerm, power, args[1]);
+                    return true;
+                }
+            }
             sender.sendMessage("Error: You can only use that command in game");
             return true;
         }
@@ -101,41 +114,9 @@
                     }
 
                     // If two arguments are added, enable the potion effect for the player argument IE:  '/Regen Enable <Player>'
-                    Player target = Bukkit.getServer().getPlayer(args[1]);
                     // Reaching here means there are at least two arguments, so args[1] exists; any
-                    // further arguments are ignored. Targeting another player also needs
-                    // Potions.Regen.Others.
-                    if(!(p.hasPermission("Potions.Regen.Others")))
-                    {
-                        p.sendMessage(Methods.color(NoPerm));
-                        return true;
-                    }
-                    else if(target == null)
-                    {
-                        // No online player matched the name. The reply echoes the name exactly as
-                        // typed.
-                        p.sendMessage(Methods.color(cg.getString("PlayerNotFound")
-                                .replace("{Prefix}",cg.getString("Prefix"))
-                                .replace("{target}",args[1])));
-                        return true;
-                    }
-                    else if(target.hasPotionEffect(PotionEffectType.REGENERATION)) {
-                        p.sendMessage(Methods.color(cg.getString("Potions.Target-Already-Enabled")
-                                .replace("{Prefix}", cg.getString("Prefix"))
-                                .replace("{Effect}",cmd.getName())
-                                .replace("{target}",args[1])));
-                    } else {
-                        // The target is told with the same Enabled message a self-enable uses, and
-                        // the sender then gets the Target-Enabled text.
-                        target.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 999999, power));
-                        target.sendMessage(Methods.color(cg.getString("Potions.Enabled")
-                                .replace("{Prefix}", cg.getString("Prefix"))
-                                .replace("{Effect}",cmd.getName())));
-                        p.sendMessage(Methods.color(cg.getString("Potions.Target-Enabled")
-                                .replace("{Prefix}", cg.getString("Prefix"))
-                                .replace("{target}",args[1]))
-                                .replace("{Effect}",cmd.getName()));
-                    }
+                    // further arguments are ignored.
+                    enableFor(p, cmd, cg, NoPerm, power, args[1]);
                     return true;
                 }
 
@@ -179,38 +160,7 @@
                     }
 
                     // If two arguments are added, disable the potion effect for the applied player IE:  '/Regen Disable <Player>'
-                    Player target = Bukkit.getServer().getPlayer(args[1]);
-                    // The target is looked up before this permission check, but nothing is changed
-                    // for the target unless the check passes.
-                    if(!(p.hasPermission("Potions.Regen.others")))
-                    {
-                        p.sendMessage(Methods.color(NoPerm));
-                        return true;
-                    }
-                    else if(target == null)
-                    {
-                        p.sendMessage(Methods.color(cg.getString("PlayerNotFound")
-                                .replace("{Prefix}",cg.getString("Prefix"))
-                                .replace("{target}",args[1])));
-                        return true;
-                    }
-                    else if(!(target.hasPotionEffect(PotionEffectType.REGENERATION))) {
-                        p.sendMessage(Methods.color(cg.getString("Potions.Target-Already-Disabled")
-                                .replace("{Prefix}", cg.getString("Prefix"))
-                                .replace("{Effect}", cmd.getName())
-                                .replace("{target}", args[1])));
-                    } else {
-                        // The target is told with the same Disabled message a self-disable uses,
-                        // and the sender then gets the Target-Disabled text.
-                        target.removePotionEffect(PotionEffectType.REGENERATION);
-                        target.sendMessage(Methods.color(cg.getString("Potions.Disabled")
-                                .replace("{Prefix}", cg.getString("Prefix"))
-                                .replace("{Effect}", cmd.getName())));
-                        p.sendMessage(Methods.color(cg.getString("Potions.Target-Disabled")
-                                .replace("{Prefix}", cg.getString("Prefix"))
-                                .replace("{target}", args[1]))
-                                .replace("{Effect}", cmd.getName()));
-                    }
+                    disableFor(p, cmd, cg, NoPerm, power, args[1]);
                     return true;
                 }
                 // Reached when the first argument is neither Enable nor Disable (matched
@@ -221,4 +171,82 @@
 
         return true;
     }
+
+    /**
+     * Handles '/Regen Enable <Player>' for any sender. Players reach this after the Potions.Regen
+     * check in onCommand; the console and command blocks reach it directly, so that check is made
+     * here as well. Replies go back to the sender, whatever kind of sender it is.
+     */
+    private void enableFor(CommandSender sender, Command cmd, FileConfiguration cg, String NoPerm, int power, String name)
+    {
+        Player target = Bukkit.getServer().getPlayer(name);
+        // Targeting another player also needs Potions.Regen.Others.
+        if(!(sender.hasPermission("Potions.Regen")) || !(sender.hasPermission("Potions.Regen.Others")))
+        {
+            sender.sendMessage(Methods.color(NoPerm));
+        }
+        else if(target == null)
+        {
+            // No online player matched the name. The reply echoes the name exactly as
+            // typed.
+            sender.sendMessage(Methods.color(cg.getString("PlayerNotFound")
+                    .replace("{Prefix}",cg.getString("Prefix"))
+                    .replace("{target}",name)));
+        }
+        else if(target.hasPotionEffect(PotionEffectType.REGENERATION)) {
+            sender.sendMessage(Methods.color(cg.getString("Potions.Target-Already-Enabled")
+                    .replace("{Prefix}", cg.getString("Prefix"))
+                    .replace("{Effect}",cmd.getName())
+                    .replace("{target}",name)));
+        } else {
+            // The target is told with the same Enabled message a self-enable uses, and
+            // the sender then gets the Target-Enabled text.
+            target.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 999999, power));
+            target.sendMessage(Methods.color(cg.getString("Potions.Enabled")
+                    .replace("{Prefix}", cg.getString("Prefix"))
+                    .replace("{Effect}",cmd.getName())));
+            sender.sendMessage(Methods.color(cg.getString("Potions.Target-Enabled")
+                    .replace("{Prefix}", cg.getString("Prefix"))
+                    .replace("{target}",name))
+                    .replace("{Effect}",cmd.getName()));
+        }
+    }
+
+    /**
+     * Handles '/Regen Disable <Player>' for any sender, with the same checks and reply order as
+     * enableFor.
+     */
+    private void disableFor(CommandSender sender, Command cmd, FileConfiguration cg, String NoPerm, int power, String name)
+    {
+        Player target = Bukkit.getServer().getPlayer(name);
+        // The target is looked up before this permission check, but nothing is changed
+        // for the target unless the check passes.
+        if(!(sender.hasPermission("Potions.Regen")) || !(sender.hasPermission("Potions.Regen.others")))
+        {
+            sender.sendMessage(Methods.color(NoPerm));
+        }
+        else if(target == null)
+        {
+            sender.sendMessage(Methods.color(cg.getString("PlayerNotFound")
+                    .replace("{Prefix}",cg.getString("Prefix"))
+                    .replace("{target}",name)));
+        }
+        else if(!(target.hasPotionEffect(PotionEffectType.REGENERATION))) {
+            sender.sendMessage(Methods.color(cg.getString("Potions.Target-Already-Disabled")
+                    .replace("{Prefix}", cg.getString("Prefix"))
+                    .replace("{Effect}", cmd.getName())
+                    .replace("{target}", name)));
+        } else {
+            // The target is told with the same Disabled message a self-disable uses,
+            // and the sender then gets the Target-Disabled text.
+            target.removePotionEffect(PotionEffectType.REGENERATION);
+            target.sendMessage(Methods.color(cg.getString("Potions.Disabled")
+                    .replace("{Prefix}", cg.getString("Prefix"))
+                    .replace("{Effect}", cmd.getName())));
+            sender.sendMessage(Methods.color(cg.getString("Potions.Target-Disabled")
+                    .replace("{Prefix}", cg.getString("Prefix"))
+                    .replace("{target}", name))
+                    .replace("{Effect}", cmd.getName()));
+        }
+    }
 }
